The large-image page starts a fresh download every time it resumes, even when the picture is already on screen. Coming back to the page flashes the spinner and replaces the displayed image, which loses the user's zoom and position. After a failure, the retry flag stays set while the retry runs, so quick repeated taps start several downloads at once. Any of them may then overwrite the view. A finished prefetch whose cached file cannot be found leads to a crash. The page should load once per view, retry only after a failure, and ignore results from loads that were replaced or cancelled.

Today the fragment keeps only two pieces of load bookkeeping: the `dataSource` of the last prefetch and a `needsRetry` boolean. `onResume` calls `loadImage()` unconditionally. `onPause` closes the data source. The click listener reloads whenever `needsRetry` is true. The prefetch callbacks set `needsRetry` from whatever thread delivers the result, and they post message 1 (with a `local_url` in the bundle) or message 2 to the handler. `onHandleMessage` shows the cached file or the failure drawable.

The first problem follows directly from `onResume`. Suppose the user opens a picture, it loads, and they switch to another app and come back. Under the present lines `onPause` closes the finished data source and `onResume` calls `loadImage()` again. That makes the progress bar visible, runs a new disk-cache prefetch, and when message 1 arrives calls `imageView.setImage(...)` again. The picture is replaced by itself, so any zoom or pan is gone and the spinner flashes. Nothing about the image has changed, so this work is pure cost to the user.

The second problem is in the retry path. After a failure `needsRetry` is true and stays true until a later prefetch succeeds. A first tap calls `loadImage()`, which assigns a new `dataSource`. A second tap before that finishes passes the same check and calls `loadImage()` again. That overwrites `dataSource` without closing the first one. Both prefetches run, both post messages, and the view ends up showing whichever message the handler sees last. The first data source is never closed by `onPause` either, because the field no longer points to it.

The third problem is smaller but is part of the same flow. `onNewResultImpl` passes the result of `DynamicTextUtils.getCachedFile(...)` straight into `Uri.fromFile(file)`. If no file comes back for the rebuilt key, which is probably what a null return means, that throws on the callback thread instead of showing the failure image.

All three come from having no real notion of what state the current view is in. I want an explicit load state with four values: idle (nothing loaded for this view, or the last load was cancelled), loading, loaded and failed. It is read and written only on the main thread. The callbacks stop touching it. They only post messages, and the state changes when `onHandleMessage` handles message 1 (loaded) or message 2 (failed). This also removes the cross-thread write to a plain boolean that `needsRetry` had.

For stale results I add a load generation counter. Every `loadImage()` increments it and captures the value in a final local that the anonymous subscriber closes over. Each message carries that value in `msg.arg1`. Cases 1 and 2 in `onHandleMessage` break out early when `arg1` does not match the current generation. `super.onHandleMessage(msg)` is still called after the switch as before, so the base class sees every message just as it does today. Message codes and the `local_url` key stay as they are. I considered checking `dataSource.isClosed()` inside the callbacks instead, but a close can happen between that check and the message being handled. Comparing generations on the main thread has no such window.

The click listener now reloads only while the state is failed. As soon as `loadImage()` starts, the state is loading, so further taps are ignored until the outcome arrives. `loadImage()` also closes any previous `dataSource` before starting a new one, so the field always points at the only live prefetch. For the `content://` branch, which shows the image immediately, the state goes straight to loaded.

`onResume` starts a load only when the state is idle or failed. Idle covers both the very first resume and a load that `onPause` interrupted. Including failed keeps today's behaviour of trying again automatically when the user returns, for instance after fixing their connection. Loaded is left alone, which is the main point of the change.

`onPause` still closes the data source and now also sets the field to null. If the state was loading, it goes back to idle and the generation is bumped, so a result already queued in the handler is ignored and the next `onResume` starts over. Take the case where the prefetch completed just before the pause and its message 1 is still queued. That message now carries an old generation and is dropped. The state is idle, so `onResume` reloads, which hits the disk cache and is cheap. A finished load is untouched by `onPause` apart from closing its spent data source.

One edge case is the fragment's view being destroyed and recreated while the fragment instance survives, which a pager adapter can do for off-screen pages. The state must not remain loaded for a new, empty image view. So `onViewCreated` resets the state to idle and bumps the generation after finding the views. The following `onResume` then loads into the new view. Before a view is destroyed the fragment is paused, so no prefetch is left running at that point.

For the missing-file case, `onNewResultImpl` checks whether the file is null or does not exist. If so it logs it and reports a failure through the same path as `onFailureImpl`. The user sees the failure drawable and can tap to retry instead of the app crashing. To avoid building the tagged message 2 twice, I add a small private helper that obtains a message, sets `what` to 2 and `arg1` to the generation, and sends it. It touches no views or state, so it is safe from the callback thread. Case 2 also gets the `break` it lacks today. Falling through into an empty default was harmless, but it would no longer be once the case sets state.

For the repeated-tap example under the new lines: after a failure the state is failed. The first tap calls `loadImage()`, which closes the old source, moves the generation from, say, 3 to 4, and sets the state to loading. The second tap sees loading and does nothing. Only one prefetch runs, and its message carries `arg1` 4, which matches, so it is shown. Under the present lines the same two taps start two prefetches, with one data source leaked.

The comments on the fields, the callbacks, `onResume` and `onPause` describe `needsRetry` or reloading on every resume, and they need rewriting to match. Callers only use `newInstance(url)`, which stays the same, so the adapter is unaffected.

A test should establish that a second `onResume` after a successful load does not start a prefetch. It should check that two taps after a failure start exactly one, and that a message tagged with an older generation leaves the view unchanged. It should check that pausing during a load makes the next resume load again. It should also check that a missing cached file ends in the failure image rather than an exception.

@@ -32,17 +32,31 @@
     private String imageUrl;
     private ProgressBar progressBar;
     
-    /**
-     * The prefetch in progress, or the last one. It is replaced by each non-content load and
-     * closed in onPause.
+    /** No load has run for the current view, or the last one was cancelled before it finished. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running and its result has not been shown yet. */
+    private static final int STATE_LOADING = 1;
+    /** The image is shown in the current view. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed and the failure image is shown. A tap or the next resume reloads. */
+    private static final int STATE_FAILED = 3;
+    
+    /**
+     * The prefetch in progress, or null. It is closed when a new load starts and in onPause.
      */
     private DataSource<Void> dataSource;
     
     /**
-     * Set false on a successful prefetch and true on failure. The view's click listener reloads
-     * only while it is true.
-     */
-    private boolean needsRetry;
+     * Where the current view stands. Only read and written on the main thread: the prefetch
+     * callbacks report through handler messages and the state changes when they are handled.
+     */
+    private int loadState = STATE_IDLE;
+    
+    /**
+     * Counts started loads. Each prefetch tags its messages with the value it was started with,
+     * so results of a load that was cancelled or replaced are ignored.
+     */
+    private int loadGeneration;
     
     
     /**
@@ -73,11 +87,15 @@
         
         imageView = findView(R.id.sub_sample_view);
         progressBar = findView(R.id.pb_loading);
-        // A tap does nothing unless the last prefetch failed.
+        // A new view shows nothing yet, even if an earlier view of this fragment had the image,
+        // so the next onResume loads into it. Messages of older loads no longer apply.
+        loadState = STATE_IDLE;
+        loadGeneration++;
+        // A tap does nothing unless the last load failed. Taps while a retry runs are ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needsRetry) {
+                if (loadState == STATE_FAILED) {
                     loadImage();
                 }
             }
@@ -87,16 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume. onPause closed the previous prefetch, so returning to the page
-        // starts a fresh one.
-        loadImage();
+        // Loads only when the current view has no image: on the first resume, after onPause
+        // cancelled an unfinished load, or after a failure. A shown image is kept as it is.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            loadImage();
+        }
     }
     
     /**
      * Expects imageUrl to have been read from the "url" argument in onViewCreated. The progress
-     * bar is shown first and hidden again on every path that finishes.
+     * bar is shown first and hidden again on every path that finishes. Any earlier prefetch is
+     * closed and its messages are ignored from here on.
      */
     private void loadImage() {
+        
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadState = STATE_LOADING;
         
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +141,7 @@
             if (imageView != null) {
                 imageView.setImage(ImageSource.uri(Uri.parse(imageUrl)));
             }
+            loadState = STATE_LOADED;
         } else {
     
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
@@ -121,8 +151,8 @@
             dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, getContext(), Priority.HIGH);
             
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
-            // That is why they only set needsRetry and send handler messages rather than touching
-            // views.
+            // That is why they only send handler messages tagged with this load's generation
+            // rather than touching views or the load state.
             dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
                 
                 @Override
@@ -132,9 +162,16 @@
                     // for that key.
                     File file = DynamicTextUtils.getCachedFile(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey
                             (ImageRequest.fromUri(Uri.parse(imageUrl)), null));
-                    needsRetry = false;
+                    if (file == null || !file.exists()) {
+                        // The prefetch finished but no file is found for the key, so there is
+                        // nothing to show. This is reported like a failed download.
+                        Log.e("TAG", "cached file missing:" + imageUrl);
+                        sendFailure(generation);
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     Bundle b = new Bundle();
                     // The handler's case 1 reads this same "local_url" key.
                     b.putString("local_url", Uri.fromFile(file).toString());
@@ -152,23 +189,40 @@
                 protected void onFailureImpl(DataSource<Void> dataSource) {
                     
                     Log.e("TAG", "failureCause:" + dataSource.getFailureCause().toString());
-                    // Message 2 shows the failure drawable. needsRetry is then set so the next tap
-                    // on the image reloads.
-                    handler.sendEmptyMessage(2);
-                    needsRetry = true;
+                    // Message 2 shows the failure drawable and marks the load as failed, so the
+                    // next tap on the image reloads.
+                    sendFailure(generation);
                     
                 }
                 
             }, CallerThreadExecutor.getInstance());
         }
+    }
+    
+    /**
+     * Reports a failed load to the handler, tagged with the load it belongs to. Safe to call from
+     * the prefetch callbacks because it touches no views or state.
+     */
+    private void sendFailure(int generation) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = generation;
+        handler.sendMessage(msg);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the current prefetch when the page pauses. The next onResume starts a new one.
+        // Ends the current prefetch when the page pauses. An unfinished load is marked as
+        // cancelled, so its queued messages are ignored and the next onResume starts it again.
+        // A finished load stays shown.
         if (null != dataSource) {
             dataSource.close();
+            dataSource = null;
+        }
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+            loadGeneration++;
         }
     }
     
@@ -180,9 +234,15 @@
     @Override
     protected void onHandleMessage(Message msg) {
         // Case 1 shows the cached file and case 2 shows the built-in failure image. Both hide the
-        // spinner, and the base class handles the message after the switch.
+        // spinner and skip messages of a load that was cancelled or replaced. The base class
+        // handles the message after the switch.
         switch (msg.what) {
             case 1: {
+                if (msg.arg1 != loadGeneration) {
+                    // Result of a load that was cancelled or replaced.
+                    break;
+                }
+                loadState = STATE_LOADED;
                 String localUrl = msg.getData().getString
                         ("local_url");
                 if (progressBar != null) {
@@ -195,6 +255,10 @@
             }
             break;
             case 2: {
+                if (msg.arg1 != loadGeneration) {
+                    // Failure of a load that was cancelled or replaced.
+                    break;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -203,7 +267,9 @@
                     imageView.setImage(ImageSource.resource(R
                             .drawable.ic_load_failed));
                 }
-            }
+                loadState = STATE_FAILED;
+            }
+            break;
             default:
                 break;
         }
